When a video plays to the end, the cover hides, so the host is left with whatever the player shows last. Let a host opt in to having the cover and its play icon return on completion. Hosts that do not opt in must see no difference.

Today STATE_PLAYBACK_COMPLETED sits at the end of the list of states that set visibility to GONE, next to STATE_PLAYING and STATE_ERROR. A finished video is therefore treated like a running one, and a host has no setting on the view to ask for anything else. The cover image in mThumb would make a natural end screen, but nothing brings it back at that point.

I want a public Boolean property, false by default, that is read when the completed state arrives. Changing the behaviour for everyone would be wrong: the view is used in a details page, a list item provider, an activity and another player view, and some of them probably place their own end screen beside it. When the property is true, completion goes through the same handling as STATE_IDLE, which the header comment describes as showing the play icon. Only setting visibility to VISIBLE would not be enough. The preparing branch leaves mStartPlay GONE and mLoading VISIBLE, and hiding the cover touches neither of them, so the cover would return with a spinner.

Take the sequence STATE_PREPARING, STATE_PLAYING, STATE_PLAYBACK_COMPLETED. Under the present lines the cover ends GONE, and with the property left false it still does. With the property true it ends VISIBLE, with the play icon in place of the spinner. A replay that passes through STATE_PREPARING shows the spinner again, and STATE_PLAYING then hides the cover as before.

Setting the property after completion has no effect until the next completion, which its comment should say. The comment on mStartPlay, the header and the comment above the hiding states all need to allow for this case. Taps remain the host's business, so a host that opts in should check that its click handling can restart a completed player. A test should pin down both property values for the sequence above, including the visibility of the icon and the spinner, and confirm that STATE_ERROR still hides the cover when the property is true.

@@ -1,7 +1,7 @@
 /*
  * A cover overlay that reacts only to play state. It shows the play icon when idle, shows the
- * spinner while preparing, and hides for every state after that. mThumb is public so the host can
- * load the cover image into it.
+ * spinner while preparing, and hides for every state after that, except that showOnCompletion can
+ * bring it back when playback ends. mThumb is public so the host can load the cover image into it.
  */
 package com.dranerio.videoplayer.ui.view
 
@@ -34,7 +34,13 @@
     val mThumb: ImageView
 
     /**
-     * Shown only in the idle state.
+     * Whether the cover and play icon come back when playback completes. Off by default. Read when
+     * the completed state arrives, so a later change applies from the next completion.
+     */
+    var showOnCompletion: Boolean = false
+
+    /**
+     * Shown in the idle state, and on completion if [showOnCompletion] is set.
      */
     private val mStartPlay: ImageView
 
@@ -76,14 +82,21 @@
                 mStartPlay.visibility = GONE
                 mLoading.visibility = VISIBLE
             }
-            // Every state from playing onward hides the cover; unlisted states such as
-            // STATE_PREPARED leave it unchanged.
+            // Every state from playing onward hides the cover, unless showOnCompletion is set for
+            // the completed state; unlisted states such as STATE_PREPARED leave it unchanged.
             BaseVideoView.STATE_PLAYING,
             BaseVideoView.STATE_PAUSED,
             BaseVideoView.STATE_ERROR,
             BaseVideoView.STATE_BUFFERING,
-            BaseVideoView.STATE_BUFFERED,
-            BaseVideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
+            BaseVideoView.STATE_BUFFERED -> visibility = GONE
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                if (showOnCompletion) {
+                    // Same look as idle, so the spinner left over from preparing is cleared too.
+                    onPlayStateChanged(BaseVideoView.STATE_IDLE)
+                } else {
+                    visibility = GONE
+                }
+            }
         }
     }
 
